ProductCategoryAdapter works out what to pass to onItemAction in two places: once for a tap on a row, and once in the delayed check for the active category. Both repeat the same truncation, float conversion and index lookup, so a change to how a row is reported has to be made twice and can easily drift. The delayed check is also nested deep inside the binding code, which makes its order of steps hard to follow. Keep the reporting rule in one place and make the binding code easy to read. Callers must receive the same values, in the same order, as today.

The adapter reports a category through onItemAction from two places. The click listener halves itmContainer.x and itmContainer.y, truncates both with toInt, converts the x value back to a float, and passes items.indexOf(item) as the index. The delayed check does the same with different arithmetic: it adds 90 to x and 960 to y, then truncates, converts and looks up the index in exactly the same way. Only the arithmetic on the raw position differs, and everything after it is a copy.

That copy matters because the conversion is not obvious. The x value goes from float to integer and back to float, while y stays an integer, since that is the shape onItemAction expects. Someone who adjusts the rounding or the index lookup in one place has nothing pointing at the other. The note that equal items report the first match's index also sits only in the click listener, although the delayed check uses indexOf too.

I want one private function, reportItemAction, that takes the item and the raw float coordinates, and does the truncation, the conversion and the lookup. Each caller then states only its own arithmetic. I keep the halving and the offsets out of the shared function, because a flag or a mode parameter choosing between them would merge two rules that are really different. The comment about equal items moves to the shared function, where it covers both callers.

The second part is the body of the delayed runnable. It mixes a condition, a position reading, a flag reset and three notifications, all nested inside the binding function. I move it into selectActiveCategory, which returns at once when is_active_category is false, so the steps that matter read at one level. The Handler, its comment and the delay of 100 stay where the row is bound, because the scheduling belongs to binding. I considered posting through the view instead of a Handler, but a view that is not attached treats posted work differently, so that would be a change in behaviour rather than a tidy-up.

Order needs the most care here. Today the position is read before the flag is cleared, before selectBackgroundPosition runs and before notifyDataSetChanged, whereas the index is looked up only when onItemAction is called at the end. I keep both halves of that. selectActiveCategory reads x and y into locals first, and reportItemAction performs the lookup last. If the position were read in the final call instead, a selectBackgroundPosition callback that moves the row could change the reported values. The flag must also still be cleared before the refresh, otherwise the check posted by the rebind would find it set and fire again.

Some values show that the results match. For a tap on a row at x=300.5 and y=41, the present lines compute 150.25 and 20.5, truncate them to 150 and 20, and report 150f and 20. The new lines pass 150.25 and 20.5 to reportItemAction, which truncates them to the same 150f and 20. For an active row at x=0 and y=0, the check reports 90f and 960 both before and after. Negative positions also agree, because toInt still runs after the arithmetic, just as it does now.

Nothing changes for the rest of the program. CategoriesView creates the adapter and assigns selectBackgroundPosition, and that callback still receives the container's width before the refresh. CategoryClickListener and PositionRunnable refer to CategoryViewHolder by name, so the class keeps its name and its place inside the adapter. Both new functions are private, so they add nothing to what callers can use.

A test should pin down the two reports with fractional positions, so that truncation is exercised and not just the arithmetic. It should also check that an active category calls selectBackgroundPosition first and onItemAction afterwards, exactly once, with is_active_category false by then. A further case with the flag unset should confirm that the delayed check calls neither callback. Finally, a callback that moves the row inside selectBackgroundPosition would prove that the position is still read beforehand.

@@ -39,12 +39,8 @@
             textViewName.text = item.name
 
             itmContainer.setOnClickListener {
-                // Example: a row at x=300, y=40 reports (150f, 20). The index comes from indexOf,
-                // so equal items report the first match's index.
-                val locationX = (itmContainer.x  / 2).toInt()
-                val locationY = (itmContainer.y  / 2).toInt()
-
-                onItemAction(items.indexOf(item), locationX.toFloat(), locationY)
+                // Example: a row at x=300, y=40 reports (150f, 20).
+                reportItemAction(item, itmContainer.x / 2, itmContainer.y / 2)
             }
 
             // The first item reports itself once the layout has settled
@@ -52,23 +48,28 @@
                 // Handler() binds to the current thread's looper, here the thread that binds rows.
                 // The delay lets the row report real x, y and width.
                 val handler = Handler()
-                handler.postDelayed({
-                    if (item.is_active_category) {
-                        // Example: a row at x=0, y=0 reports (90f, 960).
-                        val locationX = (itmContainer.x + 90).toInt()
-                        val locationY = (itmContainer.y + 960).toInt()
-
-                        // The flag is cleared before notifyDataSetChanged. That call rebinds row 0
-                        // and posts another check, which then does nothing, so the action fires
-                        // only once.
-                        item.is_active_category = false
-                        selectBackgroundPosition(itmContainer.width)
-                        notifyDataSetChanged()
-                        onItemAction(items.indexOf(item), locationX.toFloat(), locationY)
-                    }
-                }, 100)
+                handler.postDelayed({ selectActiveCategory(itmContainer, item) }, 100)
             }
         }
+    }
+
+    /**
+     * Clears the active flag of [item] and reports it. Does nothing when the flag is not set.
+     */
+    private fun selectActiveCategory(container: View, item: ProductCategory) {
+        if (!item.is_active_category) return
+
+        // Example: a row at x=0, y=0 reports (90f, 960). The position is read before the
+        // callbacks below can move the row.
+        val x = container.x + 90
+        val y = container.y + 960
+
+        // The flag is cleared before notifyDataSetChanged. That call rebinds row 0 and posts
+        // another check, which then does nothing, so the action fires only once.
+        item.is_active_category = false
+        selectBackgroundPosition(container.width)
+        notifyDataSetChanged()
+        reportItemAction(item, x, y)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,6 +77,14 @@
         return CategoryViewHolder(view)
     }
 
+    /**
+     * Calls onItemAction for [item] with both coordinates truncated to whole numbers. The index
+     * comes from indexOf, so equal items report the first match's index.
+     */
+    private fun reportItemAction(item: ProductCategory, x: Float, y: Float) {
+        onItemAction(items.indexOf(item), x.toInt().toFloat(), y.toInt())
+    }
+
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textViewName: TextView by bindView(R.id.itemText)
         val itmContainer: RelativeLayout by bindView(R.id.itmContainer)
